Opening an instruction's link can fail when its URL is not written exactly as a browser intent expects. Instruction stores the URL exactly as it arrives, both from the string resources and through setUrl, and the instructions screen hands it straight to Uri.parse for a VIEW intent. A value with stray whitespace, an upper-case scheme such as HTTPS, or no scheme at all leaves the tap with no app to open it. Instruction should only ever hold a URL that can be opened directly, however the resource or setter value was written.

Right now the constructor copies its three arguments into the fields untouched, and setUrl does the same for the URL. getInstructions builds every entry through that constructor from the tvw_con_url_N and tvw_sin_url_N resources, so whatever text sits in those resources becomes the URL verbatim. The class comment even promises that the setters replace each field unchanged, and the constructor's comment says the values are stored as given without checking.

That matters because of how the URL is used. When the user taps an item on the instructions screen, the activity does i.setData(Uri.parse(instruction.getUrl())) and starts a view intent. Uri.parse never rejects anything. It simply splits at the first colon. A resource value written as host/path with no scheme turns into a Uri without a scheme, which no browser claims. A value written with an upper-case scheme, "HTTPS://" followed by host and path, keeps that upper-case scheme. Intent filters compare schemes exactly, and browsers register lower-case http and https, so that link does not resolve either. Leading or trailing whitespace in the value ends up in the scheme or the path in the same way. In each case the tap shows nothing useful or the start fails, and nothing in the model stops a bad value from getting that far.

So the fault is that the model claims to hold a URL but never makes sure it is openable. I want the fix to live in Instruction itself, in the one place every URL passes through, rather than in the activity. The activity is one caller, but setUrl is public and other code may build instructions too. Normalising at the point of storage means getUrl always returns the same kind of value, whoever produced it.

I considered cleaning only inside getInstructions, around each getString call for the _url_ resources. That would leave setUrl and the public constructor accepting raw text, and it would spread the same call over six places. Putting a single private static helper, normalizeUrl, behind both the constructor and setUrl covers every path with one rule. Title and subtitle stay exactly as they are. Only the URL field changes, so the adapter's getTitle and getSubtitle output does not move.

The helper trims the value. If nothing is left, it returns the empty string rather than inventing "http://" with no host. It then looks at the text before the first colon. If that prefix is a plausible scheme, which I define as a letter followed by letters, digits, '+' or '-', the helper lower-cases the prefix with Locale.US and keeps the rest as written. Otherwise it puts "http://" in front of the trimmed text. I use Locale.US so the scheme does not pick up locale-specific case rules, which needs a java.util.Locale import. I leave '.' out of the scheme characters on purpose. A value made of a dotted host followed by a port then counts as scheme-less and gets the prefix, instead of being read as a bogus scheme.

Null stays null. The constructor comment already allows a null URL and I do not want to change what getUrl returns in that case. The edge I accept is a bare, dot-free host with a port, like localhost:8080. Its prefix looks like a scheme, so it is only lower-cased and not prefixed. That cannot come from the bundled resources in a useful form anyway. A mailto: or tel: value is left as a lower-cased scheme, which is what I want, since those must not get "http://".

Two examples show the difference. A resource holding " HTTPS://" plus host and path currently becomes a URL with a leading space and an upper-case scheme, so Uri.parse yields scheme " HTTPS". With the helper, getUrl returns "https://" plus the same host and path. A resource holding just host/path currently gives a scheme-less Uri. With the helper it becomes "http://host/path". A value already written as "https://" plus host and path comes back identical, so well-formed resources keep behaving as today.

Several comments have to follow the code. The class header must stop claiming that the setters replace each field unchanged. The constructor comment must say that title and subtitle are stored as given while the URL is normalised. The getInstructions comment should note that the URL it takes from _url_N passes through the constructor's normalisation. The order, count and choice of tvw_con_* versus tvw_sin_* entries stay exactly as they are. NotFoundException from getString is still thrown before any normalisation runs.

A test should pin down the helper through the public surface: construct an Instruction, or call setUrl, and read getUrl back. The cases are null to null, whitespace-only to the empty string, an already lower-case https URL unchanged, an upper-case scheme lower-cased with the rest untouched, a scheme-less host/path prefixed with "http://", a dotted host with a port prefixed, and a mailto: value kept with its scheme.

@@ -1,13 +1,15 @@
 /*
  * Holds a title, subtitle and URL triple and builds fixed lists of them from Android string
  * resources. Callers get a fresh list from getInstructions and pick one of two resource sets with
- * a flag. The getters and setters read and replace each field unchanged.
+ * a flag. The getters read each field unchanged and the setters replace title and subtitle
+ * unchanged; the URL is normalised on the way in so it can be handed straight to a VIEW intent.
  */
 package mx.uv.registrationresultsuv.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.uv.registrationresultsuv.R;
 
@@ -34,25 +36,66 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Stores the URL in normalised form, see normalizeUrl.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}	
 	
 	/**
-	 * Stores the three values as given without checking them, so any of them may be null.
+	 * Stores title and subtitle as given without checking them, so either may be null. The URL is
+	 * normalised the same way setUrl does it; a null URL stays null.
 	 */
 	public Instruction(String title, String subtitle, String url) {
 		super();
 		this.title = title;
 		this.subtitle = subtitle;
-		this.url = url;
+		this.url = normalizeUrl(url);
+	}
+
+	/**
+	 * Makes a URL usable with Uri.parse and an ACTION_VIEW intent. Surrounding whitespace is
+	 * removed, a scheme written in upper or mixed case is lower-cased because intent filters match
+	 * schemes exactly, and a value without any scheme gets "http://" in front so that a browser
+	 * can resolve it. Null stays null and a blank value becomes the empty string. A prefix before
+	 * the first ':' only counts as a scheme if it is a letter followed by letters, digits, '+' or
+	 * '-', so a dotted host followed by a port is treated as having no scheme.
+	 */
+	private static String normalizeUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return trimmed;
+		}
+		int colon = trimmed.indexOf(':');
+		if(colon <= 0 || !isScheme(trimmed.substring(0, colon))){
+			return "http://" + trimmed;
+		}
+		return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+	}
+
+	private static boolean isScheme(String candidate){
+		if(!Character.isLetter(candidate.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < candidate.length(); i++){
+			char c = candidate.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns a new list on every call, so a caller may change it without touching other callers'
 	 * lists. When withRight is true the list holds four entries built from the tvw_con_* strings
 	 * in order 1 to 4. Otherwise it holds two entries built from the tvw_sin_* strings. Entry N
-	 * takes its title from the _N resource, its subtitle from _N_1 and its URL from _url_N.
+	 * takes its title from the _N resource, its subtitle from _N_1 and its URL from _url_N, the
+	 * URL being normalised by the constructor.
 	 * Resources.getString throws NotFoundException if an id cannot be resolved.
 	 */
 	public static ArrayList<Instruction> getInstructions(Context context, boolean withRight){
